Today nothing tells a caller which properties of the configuration node hold ciphered values. The marker type is private, and iteration hands back the bare ciphertext, which looks like any plain value. A missing cipher engine only shows up as a warning at load time. The failure itself comes much later, when some code first reads an encrypted key.

Callers need a way to tell whether a given key is encrypted and to list the encrypted keys, without decrypting anything. They also need a single check for encrypted values that can never be decrypted, so an application can refuse to start instead of failing halfway through a request.

The class already marks ciphered values. When a source is loaded, handleEncryptedProperty trims each value. If it starts with the "{cipher}" prefix, the value is replaced by an EncryptedProperty holding the text after the prefix. From then on, get and getProperty recognise the marker and decrypt it on every call. entrySet and values hand out the raw table behind an unmodifiable wrapper, so they expose the marker object instead. Because its toString returns the ciphertext, anyone iterating sees a string such as "ABC" and cannot tell it from a plain value "ABC".

That is the gap. EncryptedProperty is a private inner class, so outside code cannot even do an instanceof check on what values returns. The only way to find out whether a key is ciphered is to call get and watch what comes back. That decrypts the value, which is pointless for code that only wants to mask secrets in a dump. It also throws IllegalStateException when the engine is missing, which is exactly the case where the answer matters most.

The second half of the need follows from the comment in handleEncryptedProperty: without an engine there is only a LOGGER.warn, and the failure waits for the first read of that key. Configuration builds this node by passing the sources and a cipherEngine that may be null. So the place that would want to fail fast at startup has nothing to ask. It would have to repeat the prefix parsing itself, or read every key and catch the exception.

I want three read-only queries on the node itself, since only it knows the marker type. isEncrypted(key) answers for one key. encryptedKeys() returns the set of keys whose current value is a marker. hasUndecryptableProperties() is true exactly when cipherEngine is null and that set is not empty. None of them decrypts anything, so none of them can hit the IllegalStateException path in decrypt.

I considered other approaches. I could make entrySet and values decrypt on the fly, but that changes what every existing iteration returns. It would make iteration throw when the engine is missing, and it would push plaintext through methods like store and list that serialise the table. I could expose the marker class instead, but that leaks an internal detail that only exists to defer decryption. Answering the question in the class keeps the stored representation private.

isEncrypted and encryptedKeys call reloadIfNeeded first, the same as every other read here, and hasUndecryptableProperties reaches it through encryptedKeys when cipherEngine is null. A reloadable source may turn a plain value into a "{cipher}" one or the reverse, and the answer must reflect the table after that reload. isEncrypted then looks at super.get(key) rather than the overridden get, because the overridden get would decrypt. encryptedKeys walks super.entrySet() rather than the overridden one, which avoids creating the cached unmodifiable wrapper as a side effect.

For a null key, super.get would throw NullPointerException from the underlying table. isEncrypted guards that and returns false, since a null key can never hold a value here. A key that is absent also gives false, as the lookup returns null and null is not a marker.

encryptedKeys returns a snapshot copied into a HashSet and wrapped as unmodifiable, not a live view like keySet. The result is filtered, and keeping a filtered live view correct across reloads would need its own set implementation. A snapshot is enough for startup checks and for masking a dump, and the javadoc says so. This is the one new import, java.util.HashSet.

Nothing that works today changes. get, getProperty, entrySet and values return what they returned before, and the warning at load time stays. Only the comments move. The class javadoc now mentions the new capability. The entrySet comment points to isEncrypted and encryptedKeys as the way to tell markers apart. The comment next to the warning mentions that callers can check earlier. The Configuration constructor call is untouched, and whether Configuration should call the startup check is a separate decision for that class.

Here is an example. Take one source holding db.user=admin and db.password={cipher}ABC, and build the node with a null engine. Today values contains "admin" and a marker printing "ABC". get("db.password") throws IllegalStateException, and no call reveals which key was ciphered. With the new methods, isEncrypted("db.password") is true and isEncrypted("db.user") is false. encryptedKeys() is {db.password}, and hasUndecryptableProperties() is true, all without an exception. With a real engine the first two answers stay the same, and hasUndecryptableProperties() becomes false.

Whitespace and case follow the existing rule, because the queries only look for the marker that handleEncryptedProperty already created. A value "  {cipher}ABC" is trimmed, so that key reports encrypted. A value "{CIPHER}ABC" does not match the case-sensitive prefix, stays a plain string, and reports not encrypted. It would also not be decrypted by get, so the two stay consistent.

A test should pin down several things. The three answers above should hold with a null engine and with a mocked engine, and the mocked engine's decrypt should never be called by isEncrypted or encryptedKeys. isEncrypted(null) and a missing key should give false. Modifying the returned set should throw UnsupportedOperationException. A reloadable source whose value changes from plain to "{cipher}" between two calls should be reflected on the second call.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -17,7 +18,8 @@
 
 /**
  * Clase <code>EncryptedAwareProperties</code> que actúa como nodo de properties, permitiendo a
- * aplicaciones externas desencriptar aquellas propiedades que lo requieran.
+ * aplicaciones externas desencriptar aquellas propiedades que lo requieran. Permite además
+ * consultar qué propiedades están cifradas sin necesidad de desencriptarlas.
  */
 final class EncryptedAwareProperties extends Properties {
 
@@ -169,7 +171,7 @@
 		if (entrySet == null) {
 			// The wrapper is created once but views the live table, so later reloads show through.
 			// Entries and values hold the marker objects, whose text is the ciphertext, not the
-			// decrypted value.
+			// decrypted value; isEncrypted and encryptedKeys tell those keys apart.
 			entrySet = Collections.unmodifiableSet(super.entrySet());	
 		} 
 		
@@ -190,6 +192,21 @@
 
 		// Marked values come back as decrypted strings, unlike through entrySet and values.
 		return value instanceof EncryptedProperty ? decrypt(key, value) : super.get(key);
+	}
+
+	/**
+	 * Indica si la propiedad indicada tiene un valor cifrado, sin desencriptarlo.
+	 * 
+	 * @param key Clave de la propiedad
+	 * 
+	 * @return <code>true</code> si el valor actual de la propiedad está cifrado, <code>false</code> si
+	 *         no lo está, no existe o la clave es nula
+	 */
+	public boolean isEncrypted(final Object key) {
+		reloadIfNeeded();
+
+		// super.get is used on purpose: the overridden get would decrypt the value.
+		return key != null && super.get(key) instanceof EncryptedProperty;
 	}
 
 	/*
@@ -287,6 +304,36 @@
 		return values;		
 	}
 	
+	/**
+	 * Obtiene las claves de las propiedades cuyo valor está cifrado, sin desencriptarlas.
+	 * 
+	 * @return Conjunto no modificable con las claves cifradas en el momento de la llamada; no
+	 *         refleja recargas posteriores
+	 */
+	public Set<Object> encryptedKeys() {
+		reloadIfNeeded();
+
+		final Set<Object> encrypted = new HashSet<>();
+
+		for (final Map.Entry<Object, Object> entry : super.entrySet()) {
+			if (entry.getValue() instanceof EncryptedProperty) {
+				encrypted.add(entry.getKey());
+			}
+		}
+
+		return Collections.unmodifiableSet(encrypted);
+	}
+
+	/**
+	 * Indica si existen propiedades cifradas que no podrán desencriptarse por no disponer de motor
+	 * de cifrado.
+	 * 
+	 * @return <code>true</code> si no hay motor de cifrado y existe al menos una propiedad cifrada
+	 */
+	public boolean hasUndecryptableProperties() {
+		return cipherEngine == null && !encryptedKeys().isEmpty();
+	}
+
 	/**
 	 * Recorre las fuentes recargables y vuelve a añadir sus propiedades
 	 */	
@@ -335,7 +382,8 @@
 
 				property.setValue(new EncryptedProperty(encryptedText));
 				
-				// Only a warning here; the failure is deferred to the first read of this key.
+				// Only a warning here; the failure is deferred to the first read of this key
+				// unless callers check hasUndecryptableProperties earlier.
 				if (cipherEngine == null) {
 					LOGGER.warn("Detectada propiedad encriptada '{}', pero no se podrá desencriptar ya que el motor de cifrado no está correctamente inicializado", property.getKey());					
 				}
